The staff list that comes back for an order carries each person's finished and in-service counts as text, and the grade as a bare int with no enforced range. Every screen that wants to show "who is least busy" has to parse those counts itself, and comparing them as text puts "10" before "9". A bad or empty count would crash a naive parse. We want the bean itself to give numeric counts that tolerate bad values, a star value that stays within 0 to 5, and a ready ordering of the staff list by workload, without changing what the existing callers receive today.

Today the bean is a plain Gson mirror of the response. The envelope holds Code, WsCode, Msg and a List of DataBean rows, and each row keeps Idstaff, Staffname, Avatar, Finish_num, Server_num and Grade. Finish_num and Server_num are declared as String because the server sends them quoted, as the sample's "3" and "5" show, while Grade is an int. The comments already warn that the counts must be parsed before any comparison and that nothing enforces the 0 to 5 range on Grade. The warnings are accurate, but they leave the actual work to every caller.

That work is real. The list feeds several activities and an adapter: EqRepActivity, StepRepActivity and ValetActivity each pull the list out with getData() once Code and WsCode are both 0, and WorkRecyclerAdapter reads one DataBean per position. Any of these that wants to rank staff by how busy they are has to repeat the same parse. The easy mistake is to compare the strings directly. Under text ordering "10" sorts before "9", so someone with ten open orders would look less busy than someone with nine.

The field types cannot change. Gson maps the JSON straight onto these private fields, and the server sends the counts as strings. Retyping Finish_num or Server_num would alter what getFinish_num and getServer_num return and could break callers that show the text as it is. So the raw String fields and their getters and setters stay exactly as they are. The new behaviour is layered beside them as extra methods and one static constant. Gson skips static fields by default and never calls methods, so neither parsing nor serialising of the response changes.

For the counts I am adding getFinishCount and getServerCount. Both go through one private static parseCount helper. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects (letters, or a number too large for an int), and for negative values through Math.max(0, ...). I considered returning a sentinel such as -1 for unreadable text. That would push the choice back onto every caller and would make comparisons odd, because the row would sort as "less busy than idle". Reading a missing count as zero matches how the server most plausibly fills an empty field. It also means sorting can never throw on a bad row, which matters because one malformed entry would otherwise break the whole list.

For the grade I am adding getStars, which clamps Grade into 0 to 5 and leaves getGrade untouched. The existing comment on getGrade stays true: setGrade still stores any int and a new instance still reads 0. Only the new accessor applies the range. A Grade of 7 yields 5 stars, a Grade of -1 yields 0, and 4 stays 4. A rating widget can use getStars directly instead of guarding the value itself.

The ordering is a static Comparator on DataBean named BY_WORKLOAD. It puts fewer orders in service (getServerCount) first. When those tie, more stars comes first. When those also tie, more finished orders comes first, on the reasoning that among equally free and equally rated staff the more experienced one is the better pick. I use an anonymous Comparator class and Integer.compare rather than a lambda or Comparator.comparing chains. The file has no Java 8 constructs, and on Android the older form works on every API level that supports Integer.compare. Integer.compare also avoids the overflow that subtracting counts could cause.

On the envelope I am adding getDataByWorkload. It builds a new ArrayList from the non-null rows of Data, sorts it with BY_WORKLOAD, and returns it. Data itself is never reordered or replaced. A caller that still uses getData() gets the same list object in the server's order, and Data that was null stays null. This matters because the file comment explicitly distinguishes null Data from an empty list. I keep that distinction on the field and only let the new accessor return an empty list when Data is null, since there is nothing to sort. Null entries inside Data can appear if the JSON array contains null. They are dropped from the copy, because the comparator would otherwise fail on them and a null row has nothing to show.

I chose to return a sorted copy rather than sort Data in place. The activities hold the result of getData() in final locals and probably hand it straight to the adapter. Reordering that shared list underneath them could desynchronise positions the adapter has already bound. A copy is cheap at the sizes a staff roster has, and it keeps today's behaviour identical for everything that does not opt in.

Here is a concrete pair. Row A has Server_num "10" and Grade 5, and row B has Server_num "9" and Grade 3. Sorted by the text of Server_num, A comes first because "1" precedes "9". With getDataByWorkload, A's count parses to 10 and B's to 9, so B comes first and A second. Grade does not come into it, because the in-service counts already differ.

A second case covers the tie-breaks and bad data. Row C has Server_num "2", Grade 4 and Finish_num "x". Row D has Server_num " 2 ", Grade 4 and Finish_num "6". Both in-service counts parse to 2, since the helper trims the text first, and both have 4 stars. C's finished count reads 0 because "x" is not a number, and D's reads 6, so D is placed before C. A row whose Server_num is null reads 0 and sorts ahead of both as the least busy. That is the consequence of the zero fallback, and I am documenting it on the accessors.

Some comments need adjusting so they stay true. The file-level comment currently says sorting or arithmetic on the counts needs a parse first. It should now say that DataBean does that parse and that the envelope offers a sorted copy which is never null. The comment on Finish_num should point at getFinishCount and getServerCount instead of telling the reader to parse. The "Stars, 0 to 5." note on the Grade field and the getGrade comment remain accurate as they stand. The new imports are ArrayList, Collections and Comparator beside the existing List.

Nothing that callers do today changes. getCode, getWsCode, getMsg, getData and every DataBean getter and setter keep their names, types and return values. FincEqActivity's condition on Code or WsCode and the other activities' conditions on both still read the same ints. The constructor of WorkRecyclerAdapter still takes the same list type. The raw JSON produced or consumed through Gson is unaffected.

A test should cover the following. parseCount, through the two public count getters, should turn null, "", "  ", "abc", "99999999999" and "-3" into 0, and turn " 12 " into 12. getStars should clamp 7 to 5 and -1 to 0 and pass 0 through 5 unchanged. BY_WORKLOAD should place "9" before "10" and apply the star and finished-count tie-breaks in that order. getDataByWorkload should return an empty list for null Data and skip null rows. It should also leave the original Data list in its original order and as the same instance.

@@ -1,11 +1,15 @@
 /*
  * Mirrors a JSON envelope of Code, WsCode and Msg whose Data is a list of staff rows. Each row has
  * an id, a name, an avatar path, two counts and a grade. The two counts arrive as Strings while
- * Grade is an int, so any sorting or arithmetic on the counts needs a parse first. Data is null
- * until set, which is a different state from an empty list.
+ * Grade is an int; DataBean parses the counts for callers and orders rows by workload, and the
+ * envelope hands out a sorted copy of Data. Data is null until set, which is a different state
+ * from an empty list; the sorted copy is never null.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +64,24 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list holding the non-null rows of Data, least busy first (see
+     * DataBean.BY_WORKLOAD). Data itself is left untouched and stays null if it was null; in that
+     * case the returned list is empty.
+     */
+    public List<DataBean> getDataByWorkload() {
+        List<DataBean> copy = new ArrayList<DataBean>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        Collections.sort(copy, DataBean.BY_WORKLOAD);
+        return copy;
+    }
+
     public static class DataBean {
         /**
          * Idstaff : S001
@@ -75,7 +97,8 @@
         private String Avatar;
         /**
          * Finish_num and Server_num are Strings, as in the sample's "3" and "5". Compared as text,
-         * "10" sorts before "9", so parse them to int before comparing.
+         * "10" sorts before "9", so compare them through getFinishCount and getServerCount, which
+         * parse them to int.
          */
         private String Finish_num;
         private String Server_num;
@@ -84,6 +107,25 @@
          */
         private int Grade;
 
+        /**
+         * Least busy first: fewer orders in service (Server_num), then more stars, then more
+         * finished orders (Finish_num).
+         */
+        public static final Comparator<DataBean> BY_WORKLOAD = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int byServer = Integer.compare(a.getServerCount(), b.getServerCount());
+                if (byServer != 0) {
+                    return byServer;
+                }
+                int byStars = Integer.compare(b.getStars(), a.getStars());
+                if (byStars != 0) {
+                    return byStars;
+                }
+                return Integer.compare(b.getFinishCount(), a.getFinishCount());
+            }
+        };
+
         public String getIdstaff() {
             return Idstaff;
         }
@@ -125,6 +167,36 @@
         }
 
         /**
+         * Finish_num as an int. Null, blank, non-numeric or out-of-range text reads 0, as does a
+         * negative number, so sorting never fails on a bad row.
+         */
+        public int getFinishCount() {
+            return parseCount(Finish_num);
+        }
+
+        /**
+         * Server_num as an int, read the same way as getFinishCount.
+         */
+        public int getServerCount() {
+            return parseCount(Server_num);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Nothing here enforces a range on Grade: setGrade stores any int, and a new instance
          * reads 0.
          */
@@ -135,5 +207,12 @@
         public void setGrade(int Grade) {
             this.Grade = Grade;
         }
+
+        /**
+         * Grade clamped into 0 to 5 stars; getGrade still returns the stored value as it is.
+         */
+        public int getStars() {
+            return Math.max(0, Math.min(5, Grade));
+        }
     }
 }
